The certificate protocol enable descriptor turns device properties into a complete configuration item, but in the other direction it only understands the bare settings object. A client that sends back the whole item it received has the item's own fields read as if they were certificate settings. Please let the incoming conversion also accept a complete item for this descriptor's id and use the settings in its `data`. An item without any data should give an empty property collection, since there is nothing to apply. Bare settings and null values must convert as they do today.

The two directions of this descriptor do not match. Going out, as the header comment says, convertPropertiesToConfigurationItem sets a supported flag and fills the item's data with the CertConfigEnable it found. A test already relies on that method handing back a DeviceConfigurationItem. Coming in, convertConfigurationItemValueToProperties runs the value through JSONObject.fromObject and passes the whole object straight to toBean with CertConfigEnable as the target. Nothing in between asks whether the object is the settings themselves or the item around them.

So a client that keeps the item, adjusts the settings inside and returns it gets no useful result. Take an object whose id is this descriptor's id, with a supported entry and a data object D. Today toBean is offered the keys id, supported and data as CertConfigEnable properties, and D is never used as the settings object. Those keys are probably not properties of that bean, so json-lib either rejects them or leaves the real settings unset. With the change, D is taken out first and converted exactly as it would be if the client had sent D alone.

The id is what I use to recognise an item. Looking only for a data key would be looser: it would also unwrap an item that belongs to another descriptor and apply its contents here. Requiring the id to equal getId() means the client has named this very setting, and a bare settings object is very unlikely to carry that string under id. An item with a foreign id is not unwrapped and goes on to toBean as it does now.

I considered checking for a DeviceConfigurationItem instance instead, but the method already works on whatever fromObject can read, and a client value probably arrives as JSON or a map rather than as that class. Checking after fromObject covers all of those forms with one test. It does rest on the serialised names being id and data. That follows from ordinary bean naming, but it should be checked against the JSON the clients really receive.

An item without data needs its own answer. The descriptor probably produces one when the device reports no such property, so a client can legitimately send it back. Falling through would create a CertConfigEnableProperty carrying null, which is what an unparsable value gives, and that could look like a request to clear the setting. For an item with this id and data set to null, or with no data key, the result is therefore an empty collection. This is the one new outcome callers can notice, and any code that takes the first element without looking has to be checked. The comment saying a property is always added needs narrowing to match.

Null input needs care. fromObject turns null into a null JSONObject, and json-lib objects in that state throw when their keys are read. Today such a value reaches toBean, fails the instanceof check and ends as a property carrying null. The item check therefore asks isNullObject first and answers false, so that path stays as it is and no new exception appears.

The data goes through fromObject again rather than through a cast. That folds a missing key and an explicit null into the same null object, and it gives malformed data the same treatment a malformed bare value gets. The call sits outside the try like the first one, so its exceptions propagate to the caller in the same way. The supported entry is not consulted: if an item contains settings, they are converted, and judging whether the device can take them is not this method's job.

Tests should pin down that a bare settings object and a matching item wrapping the same object give equal settings in a one-element collection. They should also cover a matching item with null data and one with no data key, both giving an empty collection, and a null value still giving one property that carries null. A round trip from properties to an item, through JSON and back, would be the most telling case, because it also confirms the two key names.

@@ -1,7 +1,9 @@
 /*
  * Converts the certificate protocol enable configuration item between a client-side value and
- * CertConfigEnableProperty. An incoming value is parsed through json-lib into a CertConfigEnable
- * bean and returned as a one-element property collection. Outgoing, the first property with a
+ * CertConfigEnableProperty. An incoming value is either the bare settings or a complete
+ * configuration item holding them in its data. The settings are parsed through json-lib into a
+ * CertConfigEnable bean and returned as a one-element property collection; an item without data
+ * gives an empty collection. Outgoing, the first property with a
  * matching id and a CertConfigEnable value is located. convertPropertiesToConfigurationItem reuses
  * that lookup both to set the supported flag and to fill the item's data. No instance state is
  * kept.
@@ -32,6 +34,12 @@
 
     private static final Logger logger = Logger
             .getLogger(CertificateProtocolEnableDescriptor.class);
+
+    /** Key of the identifier in a complete configuration item. */
+    private static final String ITEM_ID_KEY = "id";
+
+    /** Key of the certificate settings in a complete configuration item. */
+    private static final String ITEM_DATA_KEY = "data";
     
     @Override
     public DeviceConfigurationCategory getConfigurationItemCategory() {
@@ -46,6 +54,15 @@
         // fromObject and the first toBean call are outside the try, so their exceptions propagate
         // to the caller. Only the second conversion below has its failures caught.
         JSONObject jsono = JSONObject.fromObject( value);
+        if (isConfigurationItem(jsono)) {
+            // Only the data of a complete item holds settings. A missing key and an explicit null
+            // both become a null object here.
+            jsono = JSONObject.fromObject( jsono.opt(ITEM_DATA_KEY));
+            if (jsono.isNullObject()) {
+                // The item carries no settings, so there is nothing to apply.
+                return new ArrayList<>();
+            }
+        }
         Object object = JSONObject.toBean( jsono, CertConfigEnable.class);
         if ( object instanceof CertConfigEnable) {
             try {
@@ -59,11 +76,21 @@
         else {
             logger.error("CertConfigEnable parsing error");
         }
-        // A property is always added, so a value that fails to parse yields
-        // CertConfigEnableProperty carrying null rather than an empty collection.
+        // From here on a property is always added, so settings that fail to parse yield
+        // CertConfigEnableProperty carrying null. Only an item without data gives an empty
+        // collection.
         Collection<IProperty<?>> result = new ArrayList<>();
         result.add(IStorableDeviceExtProperties.CertConfigEnableProperty.createPropertyWithValue(propertyValue));
         return result;
+    }
+
+    /**
+     * Tells whether the client sent a complete configuration item of this descriptor instead of
+     * the bare settings. An item is recognised by its identifier.
+     */
+    private boolean isConfigurationItem(final JSONObject jsono) {
+        // The keys of a null object cannot be read, and it is not an item anyway.
+        return !jsono.isNullObject() && getId().equals(jsono.opt(ITEM_ID_KEY));
     }
 
     @Override
